Settings rows have only one state. A tap row always reacts and a switch row always toggles, so an option that makes no sense at the moment must either be hidden or look live while doing nothing useful. Let the screen show either kind of row as unavailable: still readable and in its place, visibly faded, ignoring taps, and announced as disabled by screen readers. An unavailable switch must still show whether it is on or off, and a destructive row must stay recognisable. Rows that do not ask for this must look and behave exactly as today.

Both interactive rows assume that their option can always be used. SettingsActionItem builds its row with clickable(onClick = onClick), and SettingsSwitchItem builds its row with toggleable over checked and onCheckedChange. Neither passes an enabled value, so the library default of true applies, and neither offers its caller a way to say otherwise. The gap is therefore in the signatures and not in any wrong behaviour of the rows themselves.

That leaves a caller with two poor choices when an option is temporarily unusable. It can leave the row out, which makes the list jump and hides that the option exists, or it can pass a callback that does nothing, which leaves a row in full color that ripples under the finger and is announced as active. The second is the worse one, because the screen then says something untrue. A proper unavailable state has to cover look, touch and accessibility together.

Touch and accessibility come almost free. Both clickable and toggleable take an enabled parameter that stops the callback and marks the node as disabled in semantics. I prefer that to wrapping the callback in an if, since a wrapped callback would silence the action but still show a ripple and still sound usable to a screen reader. It is also better than dropping the modifier for a disabled row, because then the role and the on or off state of a switch row would vanish with it.

For the look, I fade the colors that the rows already choose. A small private extension on Color returns the color untouched when the row is enabled, and otherwise multiplies its alpha by 0.38, the opacity Material commonly uses for disabled content. Multiplying rather than overwriting means that a theme color which is already translucent gets fainter and never more solid. Keeping this in one place also stops the two kinds of row from drifting apart.

The obvious shortcut is one alpha modifier on the whole Row. For the tap row it would do, but the switch row ends in a Material Switch, which has its own disabled colors. Telling the Switch that it is disabled and also fading the row around it would dim it twice, while fading alone would leave the Switch drawn in its active colors, only paler. Fading the icon and the two texts by color, and letting the Switch handle itself, avoids both.

In the tap row the present code picks one color for icon and title, error when destructive and onBackground otherwise, and uses onSurfaceVariant for the subtitle. I keep that choice as the base color and fade the result. A disabled destructive row is thus a faded error color and not a neutral grey, so a delete option still reads as a delete option. The subtitle needs the same treatment, because a full-strength subtitle under a pale title would look like a mistake.

Adding the option to SettingsActionItem is simple. Its last parameter is destructive, with a default of false, so a further defaulted parameter after it disturbs nobody: positional and named calls both still resolve, and a trailing lambda for onClick is already impossible there.

SettingsSwitchItem needs more care, because onCheckedChange is its last parameter. A defaulted Boolean after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes all five arguments by position. I have to assume that either style may be in use. So the present signature stays as it is and forwards to an overload with a required enabled parameter placed ahead of the callback. Because that parameter has no default, a call with the old five arguments matches only the old signature, and there is no ambiguity.

Take a switch row with checked true. Today a tap on it always calls onCheckedChange with false. With the new overload and enabled true, the same tap gives the same false. With enabled false the tap calls nothing, the Switch still draws its on position, and the title goes from onBackground at alpha 1.0 to the same color at about 0.38. A call through the old five-argument form passes true for enabled, so it lands in the first case.

For the tap row, take destructive true. Today the icon and title are drawn in the error color and a tap runs onClick. Leaving the new parameter out gives exactly that, since the extension hands back the color it was given. Passing enabled false yields the error color at about 0.38 of its alpha, a subtitle faded by the same factor, and no onClick. The layout is identical in both states, because size, padding and the order of modifiers do not depend on availability, so a row can change state without moving its neighbours.

Two edge cases are worth thinking through. If a row becomes unavailable while it is on screen, the parameter simply changes on recomposition and there is no remembered state inside the row to go stale. And the inner Switch keeps its null callback, so the row remains the only tap target; its enabled value affects only how it is drawn. The rows do not explain why they are unavailable. The subtitle is the caller's text, and that is the natural place for a reason. Which options should use the new state is a decision for the screen body, and it probably follows from conditions that it already receives.

A Compose UI test should pin down the behaviour rather than the pixels. For each kind of row, a disabled instance should report itself as not enabled, and a click on it should leave a callback counter at zero. A disabled switch row with checked true should still be reported as on. The same rows without the option should be enabled, run onClick once per tap, and send false from a checked switch. One call with a trailing lambda and one fully positional call to SettingsSwitchItem would guard the compatibility of the signature, simply by compiling.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -37,6 +38,18 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixtedor.music.presentation.theme.NeonGreen
 import java.util.Locale
+
+/**
+ * Share of its opacity that a row's icon and text keep while the row is unavailable.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * This color as it is when [enabled] is true, otherwise faded for an unavailable row. The alpha is
+ * multiplied, so a color that is already translucent never becomes more solid.
+ */
+private fun Color.forRow(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ROW_ALPHA)
 
 /**
  * Settings: general, premium, language, account and cloud sync, downloads and about; the body is
@@ -107,7 +120,8 @@
 
 /**
  * Tappable row. When destructive is true, the icon and title take the theme's error color; the
- * subtitle stays onSurfaceVariant either way.
+ * subtitle stays onSurfaceVariant either way. When enabled is false, all three are faded versions
+ * of those colors, taps do nothing, and screen readers announce the row as disabled.
  */
 @Composable
 internal fun SettingsActionItem(
@@ -116,11 +130,17 @@
     subtitle: String,
     onClick: () -> Unit,
     destructive: Boolean = false,
-) {
-    val color = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground
+    enabled: Boolean = true,
+) {
+    val baseColor = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground
+    // Fading the base color keeps an unavailable destructive row recognisable as destructive.
+    val color = baseColor.forRow(enabled)
+    val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant.forRow(enabled)
     // clickable comes before padding, so the 12dp vertical padding is part of the tap area.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription makes screen readers skip the icon; the title text beside it
@@ -128,7 +148,7 @@
         Icon(icon, null, modifier = Modifier.size(24.dp), tint = color)
         Column(modifier = Modifier.padding(start = 16.dp)) {
             Text(title, style = MaterialTheme.typography.bodyLarge, color = color)
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = subtitleColor)
         }
     }
 }
@@ -145,22 +165,53 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    SettingsSwitchItem(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Switch row that can also be unavailable. When enabled is false, the row is faded and taps do not
+ * reach onCheckedChange, but checked is still shown and announced. An overload rather than a
+ * default, so that onCheckedChange stays last and calls without enabled keep compiling.
+ */
+@Composable
+internal fun SettingsSwitchItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.onBackground.forRow(enabled)
+    val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant.forRow(enabled)
     // The whole row is the switch, so tapping the title toggles it too.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onBackground)
+        Icon(icon, null, modifier = Modifier.size(24.dp), tint = color)
         // weight(1f) gives the text column the leftover width, which pushes the Switch to the end
         // of the row.
         Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onBackground)
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(title, style = MaterialTheme.typography.bodyLarge, color = color)
+            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = subtitleColor)
         }
         // With onCheckedChange null, the Switch is not a second tap target; the row's toggleable
-        // handles taps and the Switch only draws the state.
-        Switch(checked = checked, onCheckedChange = null)
+        // handles taps and the Switch only draws the state, with its own disabled colors.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
